The session tests only ever make one request per test. The logout case signs in and logs out without having fetched anything first, so it never shows that a session which was really in use stops working. No case covers a second person signing in on the same device, where getting the first person's info would be the worst outcome. The tests should prove that a working session is refused after logout, and that the next account to sign in receives its own info and not the previous one's. Existing checks must stay as strict.

Today the first test signs in, makes one userinfo call and compares the returned uid with the id of the account. The logout test signs in, logs out straight away, checks isLogin and only then makes its single userinfo call, expecting 401 and a started LoginActivity. Each of them is sound, but neither makes two calls in one test with a session change in between.

That matters because the call goes through RetrofitFactory.getInstence(), which by its name hands out a shared object. If something behind it held on to the Authorization value from the first request, the session would look right until the user changed. I am not claiming that it does so; I expect the token is read for every request. The point is that these tests would probably not notice if that stopped being true.

Take a client that remembers the token it used first. Under the present logout test, account 13800000052 signs in and logs out before any request, so there is no remembered token inside that test, the call answers 401 and the test passes. If the test fetches the info once before logging out, the same faulty client has a token to remember, the second call answers 200, and the assertion on 401 fails. With a correct client the sequence is 200, then 401. One successful request ahead of the logout is what gives the case its force, so I want it inside the existing test and not in a near copy.

The second gap is the handover between two people. Suppose the first account has id 7 and the second id 8. After the first signs in, fetches, logs out and the second signs in, a correct client returns uid 8. A client stuck on the first token returns code 200 with uid 7, so checking the code alone would miss the fault; the uid has to be compared as well. Nothing in the present cases would catch that, because each creates only one account. I also check that the two ids differ, since with equal ids the uid comparison would prove nothing about whose info came back.

Both cases need the same pair of checks the first test already makes: code 200, and uid equal to the account's id. Copying the long factory chain and the Number cast into each place would make the tests hard to read, so I move the request into one small private method and the pair of checks into another. The first test then calls the second method and loses neither of its assertions. I considered keeping one service object per test and reusing it, but asking the factory afresh each time is what the tests do now, and I keep that way of calling.

The logout test reads the next started activity from the application's shadow, which hands back started activities in order. A successful fetch before logging out should start nothing, so LoginActivity should still be the first one found. If a successful fetch did start some other screen, the final assertion would fail on the class name, and that is a useful thing to learn. I leave that assertion as it stands.

I also assert that isLogin is true after signing in, in the first test. At present the file only checks that it is false after logout, and a method that always returned false would satisfy that. In the handover case I go from logout directly to the second sign-in, with no refused request between them, because the refusal already has its own test and the handover should fail for one reason only.

The new case relies on AccTests.account being callable twice in one test with different phone numbers, which is probably fine since it takes the number as an argument, but it should be confirmed by running the class. The comment at the top lists what the tests cover, so it has to mention the second account too. The phone and password checks have no part in this and keep their inputs and expectations.

@@ -1,13 +1,17 @@
 /*
  * Checks the session rules the account tests rest on: a signed-in token lets a real Retrofit call
  * fetch the user's own info, and logging out makes the same call come back with 401 and start
- * LoginActivity. It also checks the phone and password validators directly against fixed inputs.
+ * LoginActivity. When another account signs in afterwards, the call must return that account's info
+ * and not the previous one's. It also checks the phone and password validators directly against
+ * fixed inputs.
  * Every test starts from AccTests.freshDevice().
  */
 package com.zenbeza.aiyou.acc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,29 +35,53 @@
     @Before
     public void fresh() { AccTests.freshDevice(); }
 
-    @Test
-    public void tokenIsSentAsAuthorizationHeader() {
-        Map<String, Object> account = AccTests.account("13800000051", "abc123");
-        AccTests.signIn(account);
+    private static BaseEntity<MineUserBean> fetchOwnInfo() {
         // blockingFirst waits for the first emission, so the request has finished before the
         // asserts run.
-        BaseEntity<MineUserBean> info = RetrofitFactory.getInstence().create(UserService.class).userinfo().blockingFirst();
+        return RetrofitFactory.getInstence().create(UserService.class).userinfo().blockingFirst();
+    }
+
+    private static void assertOwnInfo(Map<String, Object> account) {
+        BaseEntity<MineUserBean> info = fetchOwnInfo();
         assertEquals(200, info.getCode());
         // The uid the server returns must be the id of the account that signed in.
         assertEquals(((Number) account.get("id")).intValue(), info.getData().getUid().intValue());
     }
 
     @Test
+    public void tokenIsSentAsAuthorizationHeader() {
+        Map<String, Object> account = AccTests.account("13800000051", "abc123");
+        AccTests.signIn(account);
+        assertTrue(UserHelper.Companion.isLogin());
+        assertOwnInfo(account);
+    }
+
+    @Test
     public void loggingOutDropsTheTokenAndAnExpiredSessionLeadsToLogin() {
-        AccTests.signIn(AccTests.account("13800000052", "abc123"));
+        Map<String, Object> account = AccTests.account("13800000052", "abc123");
+        AccTests.signIn(account);
+        // The session is used once first, so a token kept from an earlier request would show up below.
+        assertOwnInfo(account);
         // After logout, isLogin is false and the same request is answered with code 401.
         UserHelper.Companion.logout();
         assertFalse(UserHelper.Companion.isLogin());
-        BaseEntity<MineUserBean> info = RetrofitFactory.getInstence().create(UserService.class).userinfo().blockingFirst();
-        assertEquals(401, info.getCode());
+        assertEquals(401, fetchOwnInfo().getCode());
         Application app = RuntimeEnvironment.getApplication();
         // The started LoginActivity is read from the application's shadow, not from an activity's.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextAccountOnTheSameDeviceGetsItsOwnInfo() {
+        Map<String, Object> first = AccTests.account("13800000053", "abc123");
+        Map<String, Object> second = AccTests.account("13800000054", "abc123");
+        // With equal ids the uid check could not tell the two accounts apart.
+        assertNotEquals(first.get("id"), second.get("id"));
+        AccTests.signIn(first);
+        assertOwnInfo(first);
+        UserHelper.Companion.logout();
+        AccTests.signIn(second);
+        assertOwnInfo(second);
     }
 
     @Test
